Standardize steps, and the steps that inherit their generation flow, produce SAS code even when the column definitions can't be honoured. Columns without an input column are generated anyway. Columns whose predicates all have an unknown or missing type vanish from the output, or break the step. Only the last predicate's locale is used, even if it is blank.

Such steps should fail before anything is generated, with one readable message in the model's log parameter covering every affected column. Locales differing only in case are fine, and a blank locale must not erase one given elsewhere. Usable models must generate as before.

The present loop reads each predicate and turns it into an expression in the same breath. By the time it finds out that something is wrong with a column, the output table and the item list are already on the selection object, and the loop has no way to say so. It either carries on with a null or skips the predicate. The need is to know whether the whole model can be generated before any of it is.

The first gap is the input column. The name starts as null and is filled only when resourceURI is present and parses to a path of type "Column". In every other case the ColumnDto for the input is built with a null name and goes into the DQ expression. A plain mapping has the same hole, because it takes whatever getSourceName returns. Neither can give a meaningful select item.

The second gap is the column that disappears. A predicate with the wrong type is logged and skipped, which is reasonable when another predicate on the column matches. When none matches, the column contributes no item, and the only trace is a line in the server log. A predicate with a null type is worse still: the comparison is called on that null and throws a NullPointerException.

The third gap is the locale. It is one variable, assigned by every matching predicate, and the DQ object gets the final value. Take NAME_STD with locale ENUSA followed by CITY_STD with DEDEU. Today the locale ends as DEDEU, so NAME_STD is standardized under a locale its author did not choose. Nothing tells anybody.

There is a quieter form of the same fault. If NAME_STD carries ENUSA and CITY_STD has no locale, the lookup presumably returns null and the variable ends as null, so the locale that was given is lost. With the columns in the other order the result is ENUSA. The outcome should not hang on column order.

I split reading from generating. All predicates are read once into small value holders, kept per column, then checked, and only then is the work unit touched. I considered checking inside the existing loop and returning from the middle of it, but that reports one problem at a time and leaves half a selection behind. Two loops that each parse the predicates would also log every unknown type twice.

The holders are kept in an IdentityHashMap, since I don't know how Column defines equality and two columns that compare equal must not share definitions. Its iteration order is arbitrary, so both the check and the generation walk the column list itself and only look up in the map. A column absent from the map has no predicates and is mapped directly, as now. A column with an empty list had predicates but none that matched.

For a missing input column I could fall back to getSourceName, since the plain mapping already uses it. I decide against it. Nothing here shows that the source name is filled in for a column with predicates, and guessing would replace one silent error with another. For the locale, I could try to give each expression its own, but the DQ object takes a single value for the whole selection, so conflicting locales have to be refused.

Locales are compared without regard to case, so ENUSA and enusa still pass together. In the generating loop a named locale replaces the earlier one, and a blank one replaces only another blank. A model whose predicates all agree therefore ends with the same spelling it gets today, and one where every locale is empty or null still ends with the last of those values. The only accepted case that changes is the erased locale.

With the new flow, NAME_STD under ENUSA and CITY_STD under DEDEU yield the problem text "column CITY_STD uses locale DEDEU but column NAME_STD uses locale ENUSA", and the step ends there. With ENUSA followed by a blank, there is no problem and the DQ locale is ENUSA. A third conflicting column is reported against the first locale as well, so the author sees every column to correct in one run.

The way to fail already exists in the embedded process branch: a sentence under the log parameter name, a failed status on both step and job, terminate-only, and FINISHED. I move that into a shared private method and let both cases use it, with the embedded process texts unchanged. The detailed list goes only into the execution context and the server log. The exit description stays a short fixed sentence, because the list can grow with the number of columns and exit descriptions are normally stored in a column of limited width.

GenerateChangeCaseTask, GenerateGenderAnalysisTask and GeneratePatternAnalysisTask extend this class and override the predicate type, function name, display name and task name. They get the check too, which is right, because the same loop produces their expressions. The messages use the overridden predicate type and display name, so a change case step does not talk about standardizing. I deliberately do not demand a definition or a length, since some of those functions may well do without one. Whether any of them is handed differing locales it never uses is worth checking.

Some behaviour stays on purpose. A column with one matching and one unknown predicate still logs the unknown one and generates the other. Two matching predicates on a column still give two items for the same output column. An empty column list raises no problem, so the parameter-based route is reached as before. The helpers that parse the resource path declare AbstractDataDirectorException, as preGenerate does, so whatever that parsing throws keeps travelling the same way.

Tests should pin down each refusal separately: a resourceURI that is absent, one of another type, a plain column with no source name, a column with only unknown or null predicate types, and two differing locales. Each should assert the failed status on step and job, the text under the log parameter, and that no selection was put on the work unit. One model with several faults should list them all in column order. On the accepting side, I would cover a blank locale before and after a named one, locales differing only in case, and a mix of predicates and plain mappings.

@@ -1,7 +1,8 @@
 /*
  * Builds the code-generation work unit for a standardize step inside the batch framework.
  * preGenerate first runs the base setup. It then ends the step with a failed exit status when
- * there is no model or the embedded process is not enabled. Otherwise it sets the documentation
+ * there is no model, the embedded process is not enabled, or a column definition cannot be
+ * generated as written. Otherwise it sets the documentation
  * header and footer and resolves the input and output tables from the model's table-reference
  * parameters. Each model column becomes one or more data items: a DQ function expression per
  * matching predicate, or a plain column mapping. The locale, a PROC DATASETS description, the
@@ -9,6 +10,7 @@
  */
 package com.ralnoro.svcs.dm.batch.tasks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.ralnoro.svcs.common.query.model.ColumnDto;
 import com.ralnoro.svcs.common.query.model.DQDto;
@@ -28,7 +30,9 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.batch.core.ExitStatus;
@@ -49,6 +53,29 @@
    * expression uses it.
    */
   protected static final String DQ_FUNCTION__NAME = "standardize";
+
+  /**
+   * The values of one matching predicate, read once so that the check and the generated expression
+   * rest on the same values. Any of them can be null when the predicate does not give it.
+   */
+  private static class PredicateDefinition {
+    private final String inputColumnName;
+    private final String locale;
+    private final String qkbDefinition;
+    // Length is passed through as a string to outLen, and the definition type only feeds
+    // getDqFunctionName.
+    private final String columnLength;
+    private final String definitionType;
+
+    PredicateDefinition(String inputColumnName, DirectiveParameterManager predDirParamMgr)
+        throws AbstractDataDirectorException {
+      this.inputColumnName = inputColumnName;
+      this.locale = predDirParamMgr.getParameterValue("locale");
+      this.qkbDefinition = predDirParamMgr.getParameterValue("definition");
+      this.columnLength = predDirParamMgr.getParameterValue("length");
+      this.definitionType = predDirParamMgr.getParameterValue("type");
+    }
+  }
 
   @Override
   public RepeatStatus preGenerate(StepContext stepContext)
@@ -73,21 +100,32 @@
     if (!bEPEnabled) {
       this._logger.info("EP Not enabled, exiting");
 
-      // Set Output parameter
-      String logParameterName = getLogParameterName(this._model);
-
-      StepExecution stepExecution = stepContext.getStepExecution();
-      stepExecution.getExecutionContext().put(logParameterName,
-          "SAS code generation failed, SAS Embedded Process is not installed or not available on the Hadoop cluster.");
-
-      ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no SAS EP enabled.");
-      stepExecution.setExitStatus(returnStatus);
-      stepExecution.getJobExecution().setExitStatus(returnStatus);
-      stepExecution.setTerminateOnly();
-      return RepeatStatus.FINISHED;
+      return failGenerationStep(stepContext,
+          "SAS code generation failed, SAS Embedded Process is not installed or not available on the Hadoop cluster.",
+          "Generation Failed, no SAS EP enabled.");
     }
 
     this._logger.info("EP enabled, generating code");
+
+    // Read and check all column definitions first, so that nothing is put on the work unit for a
+    // model that cannot be generated as written. Columns without predicates are not in the map.
+    List<Column> columnObjects = this._model.getColumns();
+    Map<Column, List<PredicateDefinition>> definitionsByColumn = new IdentityHashMap<>();
+    for (Column col : columnObjects) {
+      List<Predicate> preds = col.getPredicates();
+      if ((null != preds) && (preds.size() > 0)) {
+        definitionsByColumn.put(col, readPredicateDefinitions(preds));
+      }
+    }
+
+    List<String> problems = findDefinitionProblems(columnObjects, definitionsByColumn);
+    if (!problems.isEmpty()) {
+      String message = "SAS code generation failed, the column definitions for "
+          + getTransformationDisplayName() + " are not usable: " + Joiner.on("; ").join(problems);
+      this._logger.error(message);
+      return failGenerationStep(stepContext, message,
+          "Generation Failed, invalid column definitions.");
+    }
 
     // Set documentation on dto
     String header = this._parseCtx.getDocumentationHeader(getTransformationDisplayName(),
@@ -129,8 +167,8 @@
     TableDto outputTableDTO = getOutputTableDTO(librefDTOList, inputTableLibref,
         inputTableLibraryDTO);
 
-    // Stays null unless a matching predicate sets it; with several predicates the last one
-    // processed wins, and the DQ DTO built later receives that value.
+    // Stays null unless a matching predicate sets it. The check above lets only one locale through,
+    // apart from differences in case, and the DQ DTO built later receives it.
     String locale = null;
 
     // Create Output DTO's
@@ -139,7 +177,6 @@
     List<DataItemDto> dataItems = new ArrayList<>();
     this.dataSelectionDTO.setSelectedDataItems(dataItems);
 
-    List<Column> columnObjects = this._model.getColumns();
     // Model columns take priority; the parameter-based fallback in the else branch runs only when
     // the column list is empty.
     if (columnObjects.size() > 0) {
@@ -155,48 +192,24 @@
           outputColumnDTO.setTypeName(col.getType());
         }
 
-        // Each column can have one or more predicates
-        List<Predicate> preds = col.getPredicates();
-        // Each predicate whose type matches produces its own data item, so a column with two
-        // matching predicates yields two expressions writing the same output column; a column
-        // whose predicates all mismatch yields no item at all.
-        if ((null != preds) && (preds.size() > 0)) {
-
-          for (Predicate p : col.getPredicates()) {
-            String predicateType = p.getType();
-            // Matching ignores case, so "standardize" and "Standardize" are both accepted.
-            if (!predicateType.equalsIgnoreCase(getPredicateType())) {
-              this._logger
-                  .error(getTaskName() + " encountered unknown predicate type: " + predicateType);
-              continue;
+        // Each column can have one or more matching predicates, and each of them produces its own
+        // data item, so a column with two of them yields two expressions writing the same output
+        // column.
+        List<PredicateDefinition> definitions = definitionsByColumn.get(col);
+        if (null != definitions) {
+
+          for (PredicateDefinition definition : definitions) {
+            // A definition without a locale does not clear one that was named before it.
+            if (Strings.isNullOrEmpty(locale) || !Strings.isNullOrEmpty(definition.locale)) {
+              locale = definition.locale;
             }
 
-            DirectiveParameterManager predDirParamMgr = new DirectiveParameterManager(
-                p.getParameters());
-
-            String inputColumnName = null;
-
-            // Get the input column name - from resourceURI
-            String inputColumnURI = predDirParamMgr.getParameterValue("resourceURI");
-            // The input column name is taken only when the URI parses to a path of type "Column";
-            // otherwise it stays null and the input ColumnDto is built with a null name.
-            if ((null != inputColumnURI) && (inputColumnURI.length() > 0)) {
-              IResourcePath cPath = ResourcePath.parse(inputColumnURI);
-              if ("Column".equals(cPath.getType())) {
-                inputColumnName = cPath.getName();
-              }
-            }
-            locale = predDirParamMgr.getParameterValue("locale");
-            String qkbDefinition = predDirParamMgr.getParameterValue("definition");
-            // Length is passed through as a string to outLen, and the definition type only feeds
-            // getDqFunctionName.
-            String columnLength = predDirParamMgr.getParameterValue("length");
-            String definitionType = predDirParamMgr.getParameterValue("type");
-
-            ColumnDto inputColumnDTO = new ColumnDto.Builder(inputColumnName, inputTableDTO).build();
+            ColumnDto inputColumnDTO = new ColumnDto.Builder(definition.inputColumnName,
+                inputTableDTO).build();
             ExpressionDtoInterface expression = new DqFunctionDto.Builder(
-                getDqFunctionName(definitionType)).definition(qkbDefinition)
-                    .inColumn(inputColumnDTO).outColumn(outputColumnDTO).outLen(columnLength).build();
+                getDqFunctionName(definition.definitionType)).definition(definition.qkbDefinition)
+                    .inColumn(inputColumnDTO).outColumn(outputColumnDTO)
+                    .outLen(definition.columnLength).build();
             DataItemDto item = new DataItemDto.Builder(expression).build();
             dataItems.add(item);
           }
@@ -262,6 +275,106 @@
   }
 
   /**
+   * Ends the step as failed: the message is stored in the step's execution context under the
+   * model's log parameter name, and the step and the job both get a failed exit status with the
+   * given description.
+   */
+  private RepeatStatus failGenerationStep(StepContext stepContext, String message,
+      String exitDescription) throws AbstractDataDirectorException {
+    // Set Output parameter
+    String logParameterName = getLogParameterName(this._model);
+
+    StepExecution stepExecution = stepContext.getStepExecution();
+    stepExecution.getExecutionContext().put(logParameterName, message);
+
+    ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), exitDescription);
+    stepExecution.setExitStatus(returnStatus);
+    stepExecution.getJobExecution().setExitStatus(returnStatus);
+    stepExecution.setTerminateOnly();
+    return RepeatStatus.FINISHED;
+  }
+
+  /**
+   * Reads the predicates whose type matches getPredicateType, in order. The others are logged and
+   * skipped, so the result is empty when none matches.
+   */
+  private List<PredicateDefinition> readPredicateDefinitions(List<Predicate> preds)
+      throws AbstractDataDirectorException {
+    List<PredicateDefinition> definitions = new ArrayList<>();
+    for (Predicate p : preds) {
+      String predicateType = p.getType();
+      // Matching ignores case, so "standardize" and "Standardize" are both accepted.
+      if (!getPredicateType().equalsIgnoreCase(predicateType)) {
+        this._logger
+            .error(getTaskName() + " encountered unknown predicate type: " + predicateType);
+        continue;
+      }
+
+      DirectiveParameterManager predDirParamMgr = new DirectiveParameterManager(
+          p.getParameters());
+
+      // The input column name is taken only when the resourceURI parses to a path of type
+      // "Column"; otherwise it stays null and findDefinitionProblems reports the column.
+      String inputColumnName = null;
+      String inputColumnURI = predDirParamMgr.getParameterValue("resourceURI");
+      if (!Strings.isNullOrEmpty(inputColumnURI)) {
+        IResourcePath cPath = ResourcePath.parse(inputColumnURI);
+        if ("Column".equals(cPath.getType())) {
+          inputColumnName = cPath.getName();
+        }
+      }
+      definitions.add(new PredicateDefinition(inputColumnName, predDirParamMgr));
+    }
+    return definitions;
+  }
+
+  /**
+   * Lists, in column order, everything that cannot be generated as written; an empty list means
+   * that generation can go on. The selection takes a single DQ locale, so each locale that differs
+   * in more than case is reported against the first one named.
+   */
+  private List<String> findDefinitionProblems(List<Column> columnObjects,
+      Map<Column, List<PredicateDefinition>> definitionsByColumn) {
+    List<String> problems = new ArrayList<>();
+    String firstLocale = null;
+    String firstLocaleColumn = null;
+
+    for (Column col : columnObjects) {
+      String columnText = "column "
+          + (Strings.isNullOrEmpty(col.getLabel()) ? col.getName() : col.getLabel());
+
+      List<PredicateDefinition> definitions = definitionsByColumn.get(col);
+      if (null == definitions) {
+        // No predicates, so the column is mapped straight from its source column
+        if (Strings.isNullOrEmpty(col.getSourceName())) {
+          problems.add(columnText + " does not name an input column");
+        }
+        continue;
+      }
+
+      if (definitions.isEmpty()) {
+        problems.add(columnText + " has no definition of type " + getPredicateType());
+      }
+      for (PredicateDefinition definition : definitions) {
+        if (Strings.isNullOrEmpty(definition.inputColumnName)) {
+          problems.add(columnText + " does not name an input column");
+        }
+        if (Strings.isNullOrEmpty(definition.locale)) {
+          continue;
+        }
+        if (null == firstLocale) {
+          firstLocale = definition.locale;
+          firstLocaleColumn = columnText;
+        } else if (!firstLocale.equalsIgnoreCase(definition.locale)) {
+          problems.add(columnText + " uses locale " + definition.locale + " but "
+              + firstLocaleColumn + " uses locale " + firstLocale);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Resolves the output table: a non-empty output libref is resolved through getLibrefDTO with the
    * shared list; an empty one reuses the input library DTO. For example, with no output libref and
    * an input library WORK, the output table is placed in WORK; if the input library DTO is also
@@ -299,8 +412,8 @@
   }
 
   /**
-   * Compared case-insensitively against each predicate's type in preGenerate; predicates of any
-   * other type are logged and skipped.
+   * Compared case-insensitively against each predicate's type; predicates of any other type are
+   * logged and skipped, and a column that has only such predicates fails the step.
    */
   protected String getPredicateType() {
     return "Standardize";
@@ -316,7 +429,8 @@
   }
 
   /**
-   * Passed to the parse context when building the documentation header and footer.
+   * Passed to the parse context when building the documentation header and footer, and named in the
+   * message stored when the column definitions are not usable.
    */
   protected String getTransformationDisplayName() {
     return "Standardize Data";
